Decoding into an instance that has already been decoded or built with values does not start from a clean state. A message missing some field still passes the completeness check, because the old value from the earlier use is still there. And a decode that fails halfway leaves a mix of new and old values behind. Decode should be all or nothing. On success the instance holds exactly what the message carried. On any failure, including an exception during the completeness check, it reports false and keeps its previous values untouched.

Today `decode` calls `decodeASN` on the instance itself and then, if that reports success, calls `comprobarNulos`. `decodeASN` walks the tagged fields and hands each one to the matching holder, so every field that is present overwrites that holder in place. `comprobarNulos` then checks that no string holder is null and no integer holder equals `Integer.MIN_VALUE`. Its own comment already admits the weakness: the nine values "must have been present in the message or set earlier on this instance". The comment on `decode` admits the other half: holders filled before a failure keep their new values.

Together these mean the result of `decode` depends on the instance's history, not just on the bytes passed in. The program has code that creates a fresh instance before decoding. It also has a path that calls `datosUsuario.decode(datos)` on a field that may already hold a previous user's data, and it ignores the return value. On that path both problems can show up.

Take a concrete case. An instance has already decoded a message whose `EMAIL_TAG` field carried some address. A second message arrives with the eight other fields but no 0x8E field. Under the present lines, `decodeASN` overwrites eight holders and leaves `email` alone. `comprobarNulos` sees a non-null email and passes, and `decode` returns true. The caller then reads the previous user's email as if it belonged to the new message. Under the new lines, the message is read into a freshly built instance whose `email` holder was never set. The check fails, `decode` returns false, and the original instance keeps all nine of its earlier values, alias included.

A second case is a truncated buffer that ends right after the alias field and its tag byte for the next field. Under the present lines, `alias` is overwritten before an index exception is thrown and swallowed. `decode` returns false but the alias is already the new one. Under the new lines, the exception happens inside the throwaway instance, `decode` returns false, and nothing on the real instance changes.

One way to fix this is to reset every holder to a fresh object at the start of `decode`. That removes stale values leaking into the completeness check. But it still leaves a half-filled instance after a failure, and it destroys the previous good values even when the new message is garbage. Since the caller I know of ignores the boolean, that would turn a bad message into an instance full of nulls and `Integer.MIN_VALUE`.

Decoding into a separate instance and adopting its holders only on full success handles both problems at once. It is also cheap to write here. The no-argument constructor already builds exactly the unset state that `comprobarNulos` is designed around. `decodeASN` and `comprobarNulos` are private, but Java lets one instance call them on another instance of the same class.

So `decode` builds a local `SrvPdaDatosUsuario` with the no-argument constructor and runs `decodeASN` and `comprobarNulos` on it inside the existing try. Only when both succeed does it hand the nine holders over through a small private method that assigns each field from the decoded instance.

Handing over the holder objects themselves, rather than copying values through the setters, is deliberate. I would rather not depend on how `VariableString` and `VariableEntero` behave when given a null or an unset value. The throwaway instance is never used again after the hand-over, so sharing the objects is safe.

There is one subtle point in the present error handling. `todoOk` is set from `decodeASN` before `comprobarNulos` runs. If `decodeASN` returns true and `comprobarNulos` then throws, the catch swallows the exception and `decode` returns true. That can probably happen: `getTipoPerfilVisible` wraps `getValorEntero` in a try, which suggests reading an unset integer holder may throw rather than return `Integer.MIN_VALUE`. Once success means "adopt these holders", a true result after an exception would install an incomplete set of values. So the catch now sets `todoOk` to false. Callers can notice this: a message that makes the check throw now decodes as false instead of true. That is the all-or-nothing behaviour the task asks for.

`codError` is not part of the message and `decode` never touched it. It stays that way: the hand-over assigns only the nine holders. An instance built with the error constructor keeps its error code even after a successful decode, exactly as today.

Nothing about the wire format changes. The tags, the starting offset of 6, the length handling and the skipping of unknown tags all remain inside `decodeASN` and are untouched, and `encode` is not involved at all.

There is one visible difference on a fresh instance whose decode fails. Today its holders may be partly filled. Now they stay unset, so getters return whatever an unset holder gives. For the code path that creates a new instance and then decodes, that is arguably more honest than a half-decoded profile, and it is what the task asks for.

Several comments become false and need mending. The file header says `decode` reads "into the holders of an instance built with the no-argument constructor". That now describes the scratch instance, so the sentence is extended to say the values are taken over only on success. The comment on the no-argument constructor gains a note that `decode` also builds one to read into. The doc on `decode` loses the remark about holders keeping their new values after a failure and gains a description of the adopt-on-success rule and of `codError` being left alone. The doc on `comprobarNulos` drops "or set earlier on this instance", since the check now always runs on a fresh instance.

A test should pin down three things. First, decode a complete message, then decode a second one that lacks the email field into the same instance: the second call must return false, and all getters must still return the first message's values. Second, a buffer cut off in the middle of the fields must return false and leave a previously decoded instance unchanged, alias included. Third, two complete messages decoded in turn into one instance must leave it reporting exactly the second message's nine values. It is also worth checking that `codError` set by the error constructor survives a successful decode.

@@ -4,8 +4,9 @@
  * constructor fills only five with placeholders, and encode appends each holder under its own
  * context tag before wrapping the lot in an outer 0xB6 tag and length. decode reads tags from byte
  * 6 onward into the holders of an instance built with the no-argument constructor, and fails if
- * any of the nine values is missing. Boolean values travel as 1 or 0 and the getters compare them
- * with 1.
+ * any of the nine values is missing; only when it succeeds does this instance take over those
+ * holders, so a failed decode leaves it exactly as it was. Boolean values travel as 1 or 0 and the
+ * getters compare them with 1.
  */
 package selriVik;
 
@@ -50,7 +51,8 @@
     public long codError;
     
     /**
-     * Leaves all holders unset for decode to fill.
+     * Leaves all holders unset for decode to fill; decode itself builds one of these to read a
+     * message into before handing the values over.
      */
     public SrvPdaDatosUsuario()
     {
@@ -265,23 +267,49 @@
     }
     
     /**
-     * Exceptions such as reading past the end of a truncated buffer are swallowed and reported as
-     * false; holders filled before the failure keep their new values.
+     * Reads the message into a freshly built instance and takes over its holders only when every
+     * field decoded and all nine values were present, so a successful decode never keeps values
+     * from an earlier use and a failed one leaves this instance untouched. Exceptions such as
+     * reading past the end of a truncated buffer are swallowed and reported as false. codError is
+     * not read or written either way.
      */
     public boolean decode (byte[] dest) {
         boolean todoOk = false;
+        SrvPdaDatosUsuario leido = new SrvPdaDatosUsuario();
         try {
-            todoOk = decodeASN(dest);
+            todoOk = leido.decodeASN(dest);
             if (todoOk)
-                todoOk = comprobarNulos();
-        } catch (Exception e) {}
+                todoOk = leido.comprobarNulos();
+        } catch (Exception e) {
+            // Any exception, even one raised by the final check, counts as a failed decode.
+            todoOk = false;
+        }
+        if (todoOk)
+            tomarCamposDe(leido);
         return todoOk;
     }
     
     /**
+     * Takes over the nine holders of a completely decoded instance, which is not used again
+     * afterwards; codError stays as it is.
+     */
+    private void tomarCamposDe(SrvPdaDatosUsuario origen)
+    {
+        alias = origen.alias;
+        foto = origen.foto;
+        nombre = origen.nombre;
+        apellidos = origen.apellidos;
+        mostrarNombre = origen.mostrarNombre;
+        tipoPerfilVisible = origen.tipoPerfilVisible;
+        activado = origen.activado;
+        tiempoRestEnMin = origen.tiempoRestEnMin;
+        email = origen.email;
+    }
+    
+    /**
      * Fails when any string is still null or any integer still equals Integer.MIN_VALUE, so all
-     * nine values, email included, must have been present in the message or set earlier on this
-     * instance.
+     * nine values, email included, must have been present in the message, since decode runs this
+     * check on a freshly built instance.
      */
     private boolean comprobarNulos()
     {
